The settings tests only follow the happy path. Nothing checks that cancelling the Separator dialog leaves the old format in place, and only two of its six formats are ever chosen. The haptic toggle is only checked in one direction. The Clear History and Clear Memories confirmations are only ever accepted. A dialog that applied a choice on Cancel, a format that matched another one, or a toggle that could not be switched back would all pass today. The tests should cover these cases, so that each settings dialog is shown to act only when confirmed and in both directions.

The separator test opens the Separator dialog, picks `comma_period` and then `period_space`, and confirms each time. It checks the display, the equation line, the label of key 31 and the first history row. The haptic test disables feedback once and checks that the title survives a restart. The clear test accepts both confirmations. Every settings dialog is closed with the positive button, so the cancel path of these settings dialogs is never exercised.

That leaves several behaviours unpinned. The first is a Separator dialog that applies its radio choice as soon as a button is checked, or that also applies it on Cancel. The second is a Clear History or Clear Memories confirmation that clears the list whichever button is pressed. The third is a haptic toggle that only turns off and never back on. The dialog already tells us there are six formats, through `assertEquals(6, formats.getChildCount())`, but four of them are never selected. A format that renders the same as another, or that leaves the decimal key label stale, would go unnoticed.

I start with the cancel case for the separator, in a test of its own. It reuses the existing input, "1 2 3 4 . 5 + 1 =", checks `comma_period` in the dialog, and then presses the negative button. The display must stay "1,235.5", which is the default the first test already asserts. The equation line should read "1,234.5 + 1 = ". That follows from the first test, where the same operand reads "1.234,5" under `comma_period`. Key 31 must still show ".". After a restart the display must still read "1,235.5", so that Cancel neither applies nor saves the selection. The Separator dialog probably has a Cancel button like the History dialog does, but that still has to be checked when the test first runs.

Next I want to cover all six formats. The test only has ids for two radio buttons, and I would rather not invent ids for the other four. So the test walks the group by index. It reads the child count once, then reopens the dialog for each index and checks `formats.getChildAt(i).getId()`. `RadioGroup.check` takes an id, and each button probably has one, since two of them are referenced by id already. This way the test does not depend on how the six layouts are named.

A test over every format cannot assert exact strings without knowing each one, so I assert two properties that must hold for any sensible format. First, the result 1235.5 has exactly one decimal digit, so the character before the last one is the decimal separator. Key 31 must carry exactly that character. Under `comma_period` the display "1.235,5" yields ",", which the first test already expects on key 31. Under `period_space` the display "1 235.5" yields ".". Second, the six displays must all differ, which I collect in a `HashSet` and count at the end. If two formats produced the same text, one radio button would be pointless or mis-wired, and `shown.add(result)` would return false for the display that repeats.

In that loop I close each dialog with the positive button, because the point is to apply every format. Reading the child count needs one extra opening of the dialog before the loop. I also close that one with the positive button, so the loop does not depend on Cancel working. The cancel test covers that separately.

The first test gets a small sharpening too. After switching to `period_space`, the equation line should read "1 234.5 + 1 = ", mirroring the `comma_period` assertion. Key 31 must go back to ".", which checks that the label follows the format in both directions and not only away from the default. After the restart, key 31 must still be ".", because the key label is part of what a restart has to restore.

For haptic feedback, the existing test ends after a restart with "Enable Haptic Feedback" as the second title. I continue from there. I choose "Enable Haptic Feedback", expect the second title to read "Disable Haptic Feedback" again, restart, reopen the settings menu, and expect "Disable Haptic Feedback". I read `popupTitles()` right after `popup(...)` without reopening the menu, just as the existing lines do after disabling. That shows the same way of reading the updated popup works here.

For clearing, the test already types "2 + 3 = 4 Sto" and stores into memory row 0. Before accepting the confirmations, I first open Clear History and press the negative button. The history must still hold the calculation. Its row should be "1) 5", by the same "index) value" pattern as "1) 1.235,5" in the first test. Then I open Clear Memories and cancel it. Recall must still list "0) 4", the value stored by `clickRow(dialogList(), 0)` while 4 was on the display. Each list dialog is closed with its negative button before the next `setting(...)` call, as the existing comment notes. After that the existing accept path runs unchanged and still expects "1) 0" and "0) 0".

Other approaches crossed my mind. I could name all six radio ids, but that means guessing resource names. I could assert exact display strings for each format, but that means guessing the formats. I could also fold the cancel checks into the existing tests after their assertions. That would make one failure hide the rest, and it would muddy what each test is about. Separate tests for cancelling and for the full set of formats keep each failure specific. The only new imports are `java.util.HashSet` and `java.util.Set` for the distinctness check.

There are some edge cases. If the dialog's children included something other than radio buttons, such as a divider, `getChildAt(i).getId()` could be `View.NO_ID`, and `check` would clear the selection. The existing count of six suggests there are only buttons. The decimal check depends on the result having exactly one fractional digit, which holds for 1235.5 under every format. The `substring(length - 2, length - 1)` call is safe because every display of that value is longer than two characters.

The header comment has to change too. It should say that cancelling keeps the old format, that each of the six formats gives its own display and a matching decimal key, that the haptic title flips both ways, and that the clear actions only act when confirmed. Otherwise the comment would understate what the file covers.

@@ -1,9 +1,10 @@
 /*
  * Exercises the Settings, Help and About menus of the action bar. A Separator choice reformats the
  * display, the equation line, the decimal key label and the history rows, and it survives a
- * restart. The haptic toggle flips its menu title and keeps the new title after a restart. Clear
- * History and Clear Memories reset their lists, and every Help entry and the About box must show
- * real text.
+ * restart. Cancelling the Separator dialog keeps the old format, and each of its six formats gives
+ * its own display with a decimal key that matches it. The haptic toggle flips its menu title both
+ * ways and keeps the new title after a restart. Clear History and Clear Memories reset their lists
+ * only when confirmed, and every Help entry and the About box must show real text.
  */
 package com.aldedor.ezcalc;
 
@@ -15,6 +16,8 @@
 import android.widget.TextView;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -47,9 +50,52 @@
 		((RadioGroup) alert().findViewById(R.id.dialog_separators_radio_group)).check(R.id.period_space);
 		clickDialogButton(alert(), DialogInterface.BUTTON_POSITIVE);
 		assertEquals("1 235.5", display());
+		assertEquals("1 234.5 + 1 = ", text(R.id.txtEquationStack));
+		// The decimal key goes back to a period along with the display.
+		assertEquals(".", keys().get(31).getText().toString());
 		restart();
 		// A restart keeps the chosen format.
 		assertEquals("1 235.5", display());
+		assertEquals(".", keys().get(31).getText().toString());
+	}
+
+	@Test
+	public void cancelledSeparatorKeepsFormat() {
+		start();
+		press("1 2 3 4 . 5 + 1 =");
+		setting("Separator");
+		((RadioGroup) alert().findViewById(R.id.dialog_separators_radio_group)).check(R.id.comma_period);
+		// Cancel must drop the checked choice and leave the default format in place.
+		clickDialogButton(alert(), DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("1,235.5", display());
+		assertEquals("1,234.5 + 1 = ", text(R.id.txtEquationStack));
+		assertEquals(".", keys().get(31).getText().toString());
+		restart();
+		// Nothing was saved either, so a restart still shows the default format.
+		assertEquals("1,235.5", display());
+	}
+
+	@Test
+	public void everySeparatorFormatIsDistinctAndMatchesDecimalKey() {
+		start();
+		press("1 2 3 4 . 5 + 1 =");
+		setting("Separator");
+		int count = ((RadioGroup) alert().findViewById(R.id.dialog_separators_radio_group)).getChildCount();
+		clickDialogButton(alert(), DialogInterface.BUTTON_POSITIVE);
+		Set<String> shown = new HashSet<>();
+		for (int i = 0; i < count; i++) {
+			setting("Separator");
+			RadioGroup formats = (RadioGroup) alert().findViewById(R.id.dialog_separators_radio_group);
+			formats.check(formats.getChildAt(i).getId());
+			clickDialogButton(alert(), DialogInterface.BUTTON_POSITIVE);
+			String result = display();
+			// 1235.5 has one decimal digit, so the character before it is the decimal separator.
+			String decimal = result.substring(result.length() - 2, result.length() - 1);
+			assertEquals(result, decimal, keys().get(31).getText().toString());
+			// No two formats may render the same result.
+			assertTrue(result, shown.add(result));
+		}
+		assertEquals(6, shown.size());
 	}
 
 	private String rowOf(int position) {
@@ -67,6 +113,12 @@
 		restart();
 		menu(R.id.menu_calcactivity_settings);
 		assertEquals("Enable Haptic Feedback", popupTitles().get(1));
+		// Switching back on restores the first title, and that also survives a restart.
+		popup("Enable Haptic Feedback");
+		assertEquals("Disable Haptic Feedback", popupTitles().get(1));
+		restart();
+		menu(R.id.menu_calcactivity_settings);
+		assertEquals("Disable Haptic Feedback", popupTitles().get(1));
 	}
 
 	@Test
@@ -74,6 +126,17 @@
 		start();
 		press("2 + 3 = 4 Sto");
 		clickRow(dialogList(), 0);
+		// Cancelling either confirmation must leave its list untouched.
+		setting("Clear History");
+		clickDialogButton(alert(), DialogInterface.BUTTON_NEGATIVE);
+		press("Hst");
+		assertEquals("1) 5", rowOf(0));
+		clickDialogButton(alert(), DialogInterface.BUTTON_NEGATIVE);
+		setting("Clear Memories");
+		clickDialogButton(alert(), DialogInterface.BUTTON_NEGATIVE);
+		press("Rcl");
+		assertEquals("0) 4", rowOf(0));
+		clickDialogButton(alert(), DialogInterface.BUTTON_NEGATIVE);
 		setting("Clear History");
 		clickDialogButton(alert(), DialogInterface.BUTTON_POSITIVE);
 		press("Hst");
